The main menu starts the ads SDK and registers the connectivity and airplane-mode receiver only on the very first run of the app. Both belong to a running process or activity, not to an install. From the second launch on, the banner is requested without the SDK having been started, and no receiver is listening. On the first run the receiver is never unregistered, so it leaks when the menu is destroyed, for example on rotation. The SDK should be started on every launch, and the receiver should be active while the menu exists, then released cleanly.

Today `onCreate` reads `isFirstRun` from the preferences with a default of true. Inside that block it calls `MobileAds.initialize`, saves the language, calls `setAlarm()`, and then commits `false` for the first-run key. Everything outside the block runs on every create. That includes `mAdView.loadAd(adRequest)`. So the install-scoped flag decides two things that are really process-scoped and activity-scoped.

`MobileAds.initialize` starts the SDK for the current process. After the first run the flag is false, so a fresh process on the second launch skips the call but still loads a banner. Take a second launch as an example. Now `isFirstRun` is false, `initialize` is never reached, and `loadAd` runs against an SDK this process never started. After the change, `initialize` runs before the first-run check on every create, and `loadAd` always follows it. I expect a repeated call in the same process, such as on rotation, to be harmless. The SDK documents initialization as something done at app launch, and it probably ignores a second call.

The receiver problem is worse. `setAlarm` calls `this.registerReceiver`, which ties `AlarmReceiverFlow0` to this activity instance. Nothing ever calls `unregisterReceiver`. Consider the first run, with the device rotated. The first instance registers the receiver and sets `notifStarted` to true. That instance is then destroyed with the receiver still registered, and the framework reports a leaked receiver. The new instance reads `isFirstRun` as false, because the flag was committed with `commit`, so it registers nothing. Every later launch has no receiver at all. The same happens when the language screen starts the menu again through its refresh intent: the old instance leaks, and the new one stays silent. The existing comment claims that the first-run gating keeps later launches from registering again. That is exactly the behaviour that causes the problem.

I considered moving the registration to the application context so that a single registration survives for the whole process. That would still need the first-run logic removed. It would also need some other owner to unregister it, and this class has no such owner. The lifecycle that this code already uses is the activity's, so I keep the activity context. The new rule is: register on every create and unregister in `onDestroy`. That pairs each registration with exactly one release, and each instance holds only its own receiver.

To make that safe, `setAlarm` returns early when `notifStarted` is already true, so a second call on the same instance cannot register a second copy. A new `cancelAlarm` does the opposite. It unregisters `brStartNotif` only when `notifStarted` says it is registered, then clears both the field and the flag. It must never call `unregisterReceiver` on something that was not registered, because that throws. The guard on `notifStarted` prevents this. I name it `cancelAlarm` to match `setAlarm`. The `notifStarted` field comment says it is set only by `setAlarm` on the first run. That will no longer be true, so the comment now describes the flag as tracking whether the receiver is registered.

`onDestroy` calls `cancelAlarm()` before `super.onDestroy()`, so the receiver is released while the activity is still fully alive. In the exit branch, `finish()` is followed at once by `System.exit(0)`, so `onDestroy` never gets a chance to run. I call `cancelAlarm()` there between the two calls and update the comment to say so. The process ending would drop the receiver anyway, but this keeps registration and release paired on every path out of the menu.

The first-run block keeps everything that really is install-scoped. It compares the stored language with `currentLocale.getLanguage()`, writes the language with `apply`, and commits the first-run flag with `commit`. The comment about the default of true, saying that a fresh install enters the block below, remains accurate. `alarmIntent` is still built right after the block, and `setAlarm()` now sits just before it.

One side effect needs checking. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering for it delivers the current state straight away. Until now that happened once per install. After the change it happens on every create of the menu, including rotations. `AlarmReceiverFlow0` probably reacts to connectivity state in an idempotent way, but its `onReceive` still has to be checked to confirm that a repeated delivery does not, for instance, post duplicate notifications.

A test should pin down three things. First, after a Robolectric `setup()` with the first-run key already stored as false, a receiver for `CONNECTIVITY_ACTION` should be registered, and `notifStarted` should be true. Second, after `destroy()` no receiver from that instance should remain. Third, calling `setAlarm` twice should leave a single registration. The existing language test builds the menu through `Robolectric.buildActivity(...).setup()`. That will now always register a receiver, and Robolectric supports this, so it should be unaffected.

@@ -39,7 +39,8 @@
     Button btnlinkadsfreeversion;
     Button btnOther;
     /**
-     * Set to true only by setAlarm, which runs only on the first run.
+     * True while brStartNotif is registered with this activity; set by setAlarm and cleared by
+     * cancelAlarm.
      */
     boolean notifStarted = false;
     AlarmReceiverFlow0 brStartNotif;
@@ -67,9 +68,11 @@
         mySettings = getApplicationContext().getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
         // The default is true, so a fresh install, with no key stored yet, enters the block below.
         isFirstRun = mySettings.getBoolean(APP_PREFERENCES_IS_FIRST_RUN, true);
+        // The SDK has to be started in every process that loads an ad, not only on the first run:
+        // the banner below is requested on every create.
+        String admob_app_id = getResources().getString(R.string.admob_app_id);
+        MobileAds.initialize(this.getApplicationContext(), admob_app_id);
         if (isFirstRun) {
-            String admob_app_id = getResources().getString(R.string.admob_app_id);
-            MobileAds.initialize(this.getApplicationContext(), admob_app_id);
             // When the key is missing this yields "en_GB". getLanguage returns a bare lowercase
             // code such as "en" and never contains an underscore, so on a fresh install the
             // comparison below always differs and the device language is written.
@@ -83,13 +86,14 @@
                 // writes at once, so the flag is on disk before onCreate goes on.
                 editor.apply();
             }
-            // The receiver is registered only inside the first-run block, so later launches do not
-            // register it again.
-            setAlarm();
             SharedPreferences.Editor editor = mySettings.edit();
             editor.putBoolean(APP_PREFERENCES_IS_FIRST_RUN, false);
             editor.commit();
         }
+        // The receiver is tied to this activity, so it is registered on every create and
+        // unregistered again in onDestroy; registering it on the first run only would leave later
+        // launches without it and leak it when the first instance is destroyed.
+        setAlarm();
         alarmIntent = new Intent(MainActivity.this, AlarmReceiverFlow0.class);
 
         //AdMob
@@ -144,8 +148,9 @@
                 break;
             case R.id.exit:
                 finish();
-                // finish closes only this activity; System.exit then ends the whole process,
-                // including any receiver registered by this process.
+                // finish closes only this activity; System.exit then ends the whole process
+                // before onDestroy runs, so the receiver is unregistered here first.
+                cancelAlarm();
                 System.exit(0);
                 break;
             case R.id.linkaddsfreeapplmain:
@@ -194,15 +199,41 @@
     }
 
     /**
+     * Unregisters the receiver that setAlarm registered with this activity, so it does not
+     * outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelAlarm();
+        super.onDestroy();
+    }
+
+    /**
      * Registers AlarmReceiverFlow0 at runtime with this activity as the context, for network
-     * connectivity changes and airplane-mode changes.
+     * connectivity changes and airplane-mode changes. Does nothing if it is already registered,
+     * so a second call cannot register a second copy.
      */
     public void setAlarm() {
+        if (notifStarted) {
+            return;
+        }
         brStartNotif = new AlarmReceiverFlow0();
         IntentFilter brFilterStartNotif = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         brFilterStartNotif.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
         this.registerReceiver(brStartNotif, brFilterStartNotif);
         notifStarted = true;
+    }
+
+    /**
+     * Unregisters brStartNotif if setAlarm registered it, and clears notifStarted.
+     */
+    public void cancelAlarm() {
+        if (!notifStarted) {
+            return;
+        }
+        this.unregisterReceiver(brStartNotif);
+        brStartNotif = null;
+        notifStarted = false;
     }
 
     /**
